The daily check-in heatmap query always covers exactly five weeks. It returns 35 cells starting from the Monday four weeks back. Screens that want a different span, such as just the current week or a quarter-long grid, cannot get it. They would have to copy the whole level calculation.

The heatmap should be able to cover any number of whole weeks, counted the same way: Monday-aligned, ending at today, with days after today left at level 0. Callers that ask for nothing special must keep getting the same five-week, 35-cell result as today.

Right now getWeekStudyLevels hard-codes its span in four spots. The result array is new int[35]. The start is found with startCal.add(Calendar.DAY_OF_YEAR, -28), which is four weeks back, and then aligned to that week's Monday. Both the fallback loop and the level-filling loop run i from 0 to 35. The span is just these literals, nothing more, so letting a caller choose the week count is mostly a matter of deriving them from one number.

I want the existing two-argument method to stay exactly as it is for its callers. So it will delegate to a new three-argument form of the same method, passing 5 weeks. Inside the new form, totalDays is weeks * 7. The array gets totalDays cells, and the back-off becomes -(totalDays - 7), which is 28 for five weeks, the same as today. Both loops bound on totalDays.

I considered taking a day count instead of weeks. The grid is Monday-aligned, though, and the Sunday/weekday offset logic only makes sense when the cell count is a multiple of seven. Taking weeks keeps that invariant automatic.

A week count below 1 would give an empty array, or a negative size that throws NegativeArraySizeException before the try block. So I clamp weeks to at least 1. A one-week grid then behaves like the current week view: start at today, step back to Monday, fill up to today.

For example, on a Wednesday with the default five weeks, the old and new code do the same thing. Going back 28 days lands on a Wednesday. DAY_OF_WEEK is 4, so offset is 4 - 2 = 2, and cell 0 is 30 days ago. Today is cell 30, and cells 31 to 34 stay 0. With weeks = 1 on the same Wednesday, totalDays is 7 and the back-off is 0 days. Offset 2 puts cell 0 on Monday two days ago, today is cell 2, and cells 3 to 6 stay 0 because dayCal.after(cal) breaks the loop. With weeks = 0, the clamp turns it into the same one-week result rather than an exception.

The comments near the start calculation currently promise that the method goes back 28 days and that the first cell is 28 to 34 days ago. That is only true for five weeks now, so I will restate it in terms of (weeks - 1) * 7 days. The first cell is then totalDays - 7 to totalDays - 1 days before today, since the Monday offset ranges over 0 to 6. The Wednesday worked example stays, explicitly labelled as the five-week case. The javadoc on the old method keeps its int[35] promise, and the new method documents int[weeks * 7] and the clamp.

One thing the wider span touches without my changing it: the bulk query still caps at 10000 logs for the whole range. A year-long grid for a heavy user is more likely to reach that limit than five weeks is, and the manager probably truncates silently. I am leaving the cap alone, because raising it would change behaviour for the default five-week call. The per-day fallback path and the level thresholds are untouched, and the outer catch still leaves all cells at 0 on failure.

A test should pin down several things. The two-argument call returns length 35 and the same values as the three-argument call with 5. Weeks of 1 and 0 both return length 7, with today at index (DAY_OF_WEEK - 2), or 6 on a Sunday. A larger value such as 13 returns 91 cells whose index 0 is a Monday between 84 and 90 days back.

@@ -80,23 +80,34 @@
      * @return int[35] 每日等级，0=无记录 1=1次 2=2次~3次 3=4次~6次 4=7次以上，从起始周周一开始直到今天
      */
     public static int[] getWeekStudyLevels(Context context, String userId) {
+        return getWeekStudyLevels(context, userId, 5);
+    }
+
+    /**
+     * 获取近 weeks 周每日打卡等级(0-4)
+     * @param weeks 周数，小于 1 时按 1 周处理
+     * @return int[weeks * 7] 每日等级，0=无记录 1=1次 2=2次~3次 3=4次~6次 4=7次以上，从起始周周一开始直到今天
+     */
+    public static int[] getWeekStudyLevels(Context context, String userId, int weeks) {
+        if (weeks < 1) weeks = 1;
+        int totalDays = weeks * 7;
         // Cells run in day order from the starting Monday; cells after today stay 0, as do all
         // cells if anything throws.
-        int[] levels = new int[35];
+        int[] levels = new int[totalDays];
         try {
             BehaviorLogMgr mgr = BehaviorLogMgr.getInstance(context);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
             Calendar cal = Calendar.getInstance();
             Calendar startCal = (Calendar) cal.clone();
-            // This goes back 28 days and then to that week's Monday, so the first cell is 28 to 34
-            // days before today.
-            startCal.add(Calendar.DAY_OF_YEAR, -28);
+            // This goes back (weeks - 1) * 7 days, 28 for five weeks, and then to that week's
+            // Monday, so the first cell is totalDays - 7 to totalDays - 1 days before today.
+            startCal.add(Calendar.DAY_OF_YEAR, -(totalDays - 7));
             // 调整到该周周一（Calendar: 1=周日, 2=周一, 7=周六）
             int dayOfWeek = startCal.get(Calendar.DAY_OF_WEEK);
             // Calendar numbers Sunday 1 and Monday 2, so a weekday is dayOfWeek minus 2 days past
-            // Monday and Sunday is 6. Example: on a Wednesday, 28 days back is also a Wednesday,
-            // offset is 4 - 2 = 2, cell 0 is 30 days ago, today is cell 30, and cells 31 to 34
-            // stay 0.
+            // Monday and Sunday is 6. Example with five weeks: on a Wednesday, 28 days back is also
+            // a Wednesday, offset is 4 - 2 = 2, cell 0 is 30 days ago, today is cell 30, and cells
+            // 31 to 34 stay 0.
             int offset = (dayOfWeek == Calendar.SUNDAY) ? 6 : (dayOfWeek - 2);
             startCal.add(Calendar.DAY_OF_YEAR, -offset);
             // Days are yyyyMMdd integers, so numeric order matches date order and the bounds go
@@ -117,7 +128,7 @@
                 // If the bulk query throws, each day is asked only whether it has study; such a
                 // day gets a count of 2 and so level 2, so finer levels are not available on this
                 // path.
-                for (int i = 0; i < 35; i++) {
+                for (int i = 0; i < totalDays; i++) {
                     Calendar dayCal = (Calendar) startCal.clone();
                     dayCal.add(Calendar.DAY_OF_YEAR, i);
                     // dayCal keeps the current time of day, so today's cell equals cal and is
@@ -128,7 +139,7 @@
                     dayCountMap.put(day, daily > 0 ? 2 : 0);
                 }
             }
-            for (int i = 0; i < 35; i++) {
+            for (int i = 0; i < totalDays; i++) {
                 Calendar dayCal = (Calendar) startCal.clone();
                 dayCal.add(Calendar.DAY_OF_YEAR, i);
                 if (dayCal.after(cal)) break;
